Each what's-new page keeps its heading and illustration ids alive by hand: it copies them into the saved state, then reads them back conditionally when the system recreates the page. Every id is therefore handled in three places, and forgetting one leaves a restored page with an id of 0. Please simplify this so the ids are supplied once and survive recreation without save code of our own. createInstance keeps its signature, and both key constants stay. It is fine if the id fields are filled only from onCreate onwards, and if pages must be made through createInstance.

The page needs two integers, a heading id and an illustration id, and today they live in two protected fields. createInstance assigns the fields directly on the new object. Nothing about that assignment survives when the system destroys the fragment and builds a new one, because the new instance does not go through createInstance. The class makes up for it by writing both fields in onSaveInstanceState and reading them back in onCreate when the bundle is not null.

That works, but it spreads one fact over three steps. Each id is assigned in the factory, put into the outgoing bundle and fetched from the incoming one, and the three have to agree. A third id added to the factory alone would look right on first display and come back as 0 after recreation, which is easy to miss because the failure shows only on the restore path. The header comment has to explain this round trip, a sign that the class is doing work that belongs elsewhere.

Fragments already have a mechanism for this: arguments. A bundle given through setArguments is kept by the system along with the fragment and is available again from getArguments on the recreated instance. If createInstance puts the ids there, onCreate can read them unconditionally, and the save override has no purpose left. First creation and recreation then follow the same path, so a mistake in passing an id shows up the first time the page opens.

I consider keeping the save and restore pair and moving the reads and writes into two small helpers. That tidies the layout of the code but leaves both the condition and the need to keep the two sides in step. I also consider dropping the fields and reading the arguments wherever an id is needed. The fields are protected, though, so a subclass or a class in the same package may use them, and removing them would gain little. They stay under the same names and types, with onCreate as the one place that fills them.

Take createInstance(7, 9). At present the fields become 7 and 9 at once, onCreate receives a null bundle and skips its block, and a later save writes 7 under HEADING_ID and 9 under SVG_ID, which the next instance reads back. With arguments, the factory stores 7 and 9 under those same two keys, and onCreate sets the fields to 7 and 9. After recreation the arguments still hold 7 and 9 and the same lines run again, whatever the saved bundle contains.

The timing of the fields does shift. Right after createInstance(7, 9) returns, they hold 7 and 9 today; afterwards they hold 0 until onCreate runs. The pager adapter gets its fragment from createInstance with a heading id and an svg id, and that call compiles and behaves as before, but it is worth checking that nothing in the package reads the fields that early. Likewise, code that reassigned a field later would today have the new value saved, whereas the arguments keep the value first passed. I add a short comment on the fields so that this is clear to the next reader.

An instance made with the bare constructor has no arguments, so getArguments returns null and onCreate fails with a NullPointerException. Today such an instance gets through onCreate with both ids at 0, which is no usable page either. I prefer the early failure to a guard that would carry zeros further along. The same applies to state saved by the current code and restored after an app update, since it carries the ids in the saved bundle and not as arguments; that is a narrow, one-time case, and I accept it for the simpler class.

setArguments has to be called before the fragment is attached. Calling it in createInstance, on an object nobody else has yet, satisfies that. HEADING_ID and SVG_ID are public, so their names and values stay; they now key the arguments bundle instead of the saved state, and their comment has to say so. The header comment also describes the old round trip and needs to be rewritten along with the code.

A test should build a page with two distinct ids, check that getArguments holds each under its own key, and check that the fields match once onCreate has run. Distinct values matter, since equal ones would hide swapped keys. The more valuable case recreates the hosting activity and checks that the restored page has the same two ids, because that is the behaviour the removed override used to provide. Asserting on the fields between createInstance and onCreate would only pin down an accident of timing, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Renders one what's-new page: a heading taken from a string resource id and an SVG illustration
- * loaded from a raw resource id. createInstance puts both ids straight into fields, so
- * onSaveInstanceState writes them to the bundle and onCreate reads them back when the system
- * recreates the fragment; without that round trip a restored page would hold ids of 0.
+ * loaded from a raw resource id. createInstance hands both ids over as fragment arguments. The
+ * system keeps the arguments with the fragment and supplies them again when it recreates it, so
+ * onCreate reads the ids from there on every creation and nothing has to be saved by hand.
  * onCreateView inflates the page layout and then fills in the text and the image.
  */
 package com.britevex.welcome.what_is_new;
@@ -21,37 +21,35 @@
 public class ShowWhatIsNewFragment extends SherlockFragment {
 
     /**
-     * Bundle keys used for both ids across save and restore.
+     * Keys of both ids in the arguments bundle, which createInstance fills and onCreate reads.
      */
     public static final String HEADING_ID = "Heading";
     public static final String SVG_ID = "Svg";
 
+    // Both fields are copies of the arguments. They are filled in onCreate and hold 0 before that;
+    // a value assigned to them later does not survive recreation of the fragment.
     protected int headingStringResourceId;
     protected int svgResourceId;
 
     public static ShowWhatIsNewFragment createInstance(int headingStringResourceId, int svgResourceId) {
         ShowWhatIsNewFragment result = new ShowWhatIsNewFragment();
-        result.headingStringResourceId = headingStringResourceId;
-        result.svgResourceId = svgResourceId;
+        // Arguments have to be set before the fragment is attached, which is certain here because
+        // the instance has not been handed out yet.
+        Bundle arguments = new Bundle();
+        arguments.putInt(HEADING_ID,headingStringResourceId);
+        arguments.putInt(SVG_ID,svgResourceId);
+        result.setArguments(arguments);
         return result;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, when createInstance has already set the fields, so
-        // they are overwritten only on restore.
-        if (savedInstanceState!=null) {
-            headingStringResourceId = savedInstanceState.getInt(HEADING_ID);
-            svgResourceId = savedInstanceState.getInt(SVG_ID);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(HEADING_ID,headingStringResourceId);
-        outState.putInt(SVG_ID,svgResourceId);
+        // The arguments are there on first creation and on restore alike, so both cases take the
+        // same path and savedInstanceState is not consulted for the ids.
+        Bundle arguments = getArguments();
+        headingStringResourceId = arguments.getInt(HEADING_ID);
+        svgResourceId = arguments.getInt(SVG_ID);
     }
 
 
